The repository can only save a DAG, read the first one of a period, or delete one by id. Replacing the saved table for an exercise and quadrimestre is left to the caller, who has to delete the old DAG and insert the new one. If the delete comes first and the insert fails, the period loses its data. If the delete is skipped, duplicates pile up and the lookup keeps returning the oldest, stale one. The repository should offer a safe replace that keeps the previous DAG until the new one is stored, plus a way to list and clear every DAG of a period.

Today the repository has three operations. buscarDag selects id_dag, id_exercicio and id_quadrimestre from dag for one exercise and quadrimestre, ordered by id_dag, and maps only the first row. inserirDag writes a header, commits it on its own connection, and then writes one line per table row through DagLinhaRepository. If a line insert throws a SQLException, it calls removerDag on the new id and rethrows. removerDag deletes the lines and then the header, each committed separately.

Nothing in this class stops a period from holding more than one DAG. inserirDag never checks what already exists, and buscarDag hides the extras by returning the lowest id_dag. That is also the oldest DAG. So if someone saves twice for the same period without deleting first, every later lookup returns the first save and never the latest.

Replacing a period's DAG is therefore the caller's job. The screen that uses this repository calls buscarDag, removerDag on the found id and inserirDag, probably in that order: delete the saved one, then write the new one. That order is the weak point. removerDag commits before inserirDag runs, and inserirDag can fail in several ways. The header insert can throw, or a line insert can throw, after which inserirDag removes its own half-written DAG. In every one of those cases the period ends up with no DAG at all, although the user only wanted to overwrite it.

What I want is a replace that runs in the opposite order. First note which DAGs the period holds now. Then write the new one with the existing inserirDag. Only after that succeeds, delete the DAGs noted at the start. inserirDag already cleans up after a failed line insert and rethrows, so a failure there means the old DAGs were never touched. The delete step simply never runs, because the exception leaves the new method before it gets there.

I considered putting a single transaction around everything. The class is not built for that. Each method takes its own connection from acesso and commits it, and the line inserts go through DagLinhaRepository, which manages its own connection. Sharing one connection would mean reworking that other repository too, which is outside this class. Insert-then-delete gives the same guarantee the user cares about: a failed save never destroys the previous data. It does so with the calls the class already has.

I also considered making inserirDag itself remove the older DAGs of the period. That would change what existing callers get. The screen probably still removes the old DAG itself, and the test inserts, looks up and removes by hand. Silently widening inserirDag would break the rule that it only adds. A separate public substituirDag leaves inserirDag, buscarDag and removerDag behaving exactly as today.

For the "note what exists" step I need every DAG of the period, not just the first. The SELECT in buscarDag is already the right query, with its ORDER BY id_dag. So I turn its body into a new public listarDags that loops with while(rs.next()) and collects DagModel objects into a list. buscarDag then becomes a call to listarDags that returns null for an empty list and the first element otherwise. Its javadoc still holds: the first DAG of the period, or null. Because the list keeps the id_dag order, the first element is exactly the row buscarDag mapped before. The "Stays null" comment goes with the old body, since the variable now starts as an empty list.

listarDags keeps the error handling of the method it comes from. It gets the connection, runs the query with executeQuery(sql, false), closes the connection before returning, and rethrows in the catch. It needs java.util.List and java.util.ArrayList, so both imports go in. I write the generic type out in full rather than using the diamond, to stay close to the plain style of the file.

The delete side gets a private removerDags that takes a list and calls removerDag for each id in list order. There is also a public removerDags that takes an exercise and a quadrimestre, lists that period and deletes everything. This gives callers a direct way to clear a period, which today would mean looping over buscarDag and removerDag until it returns null. substituirDag uses the list-based helper with the list it captured before inserting. Because that list is built before the insert, the freshly written DAG can never be in it, so the replace cannot delete what it just saved.

An empty table model needs a decision. inserirDag does nothing when the model is empty. If substituirDag still deleted the old DAGs afterwards, saving an empty table would clear the period. I think that is the honest meaning of "replace with this table": the stored data should match what the user has, and an empty table means nothing is stored. It also matches inserirDag's existing rule that an empty model writes no header. For a period that already has nothing, the call is a no-op.

There is a remaining edge case. One removerDag can fail while the old DAGs are being deleted, after the new DAG is already committed. The exception propagates, and the period may then hold an old DAG next to the new one. buscarDag would keep returning the old one, since its id_dag is lower. I accept this rather than removing the new DAG again, because by then some old DAGs may already be gone, and undoing the new one could leave the period empty. A retry of substituirDag repairs this: it lists the leftover old DAG and the previous attempt's new one, writes another, and deletes both. The comment on the helper states that a failure stops the loop and leaves the unreached DAGs in place.

A worked example. Say period 2021/2 holds DAG 5, and the user saves a new table whose third line insert fails. Today, if the caller deletes first, DAG 5 is gone. inserirDag then writes header 6 and two lines, catches the error, removes 6 and rethrows, and buscarDag(2021, 2) returns null. With substituirDag, listarDags returns [5], inserirDag writes and then removes 6 and rethrows, the delete never runs, and buscarDag still returns 5. If the insert succeeds instead, 6 is written, 5 is deleted, and buscarDag returns 6.

A second example covers duplicates. A period holds 5 and 7 because inserirDag ran twice. Today buscarDag returns 5, the stale first save. substituirDag lists [5, 7], writes 8, deletes 5 and then 7, and buscarDag returns 8. listarDags on that period returns a single element, and removerDags(2021, 2) would leave it empty.

Tests should pin down the following. After two inserirDag calls, listarDags returns two DAGs in ascending id_dag order and buscarDag returns the first. substituirDag on a period with one DAG leaves exactly one DAG, with a different id. substituirDag with an empty EddyTableModel clears the period. removerDags by period makes buscarDag return null. A period with nothing stored gives an empty list, not null. The existing test flow of inserting, looking up, checking that 2021/3 is null and removing by id must keep passing unchanged, since none of those methods change behaviour.

@@ -3,7 +3,9 @@
  * one dag_linha row per table row, written through DagLinhaRepository. inserirDag creates the
  * header, reads back its generated id and then inserts the lines. If a line insert fails, it calls
  * removerDag, which deletes the lines before the header. buscarDag reads back the header with the
- * lowest id_dag for an exercise and quadrimestre.
+ * lowest id_dag for an exercise and quadrimestre, and listarDags reads back all of them in id_dag
+ * order. substituirDag saves a new table for a period and only then deletes the DAGs that period
+ * held before, so a failed save leaves the previous DAG in place.
  */
 package dag.repository;
 
@@ -17,6 +19,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DagRepository {
 
@@ -33,6 +38,19 @@
 	 * @return DagModel ou null se nao houver
 	 */
 	public DagModel buscarDag(int idExercicio, int quadrimestre) throws SQLException {
+		List<DagModel> dags = listarDags(idExercicio, quadrimestre);
+		
+		// Only the first DAG, the one with the lowest id_dag, is returned.
+		return dags.isEmpty() ? null : dags.get(0);
+	}
+	
+	/**
+	 * Todos os DAGs do exercicio e quadrimestre informados, em ordem de id_dag
+	 * @param idExercicio Exercicio a ser considerado
+	 * @param quadrimestre Quadrimestre a ser considerado
+	 * @return Lista de DagModel, vazia se nao houver
+	 */
+	public List<DagModel> listarDags(int idExercicio, int quadrimestre) throws SQLException {
 		String sql =	"SELECT\n" +
 						"   id_dag\n" +
 						"   ,id_exercicio\n" +
@@ -42,24 +60,25 @@
 						"   AND id_quadrimestre = " + quadrimestre + "\n" +
 						"ORDER BY id_dag";
 
-		// Stays null unless the query returns a row. Only the first row, the lowest id_dag, is
-		// mapped.
-		DagModel dag = null;
+		// Stays empty unless the query returns rows. Every row is mapped, in id_dag order.
+		List<DagModel> dags = new ArrayList<DagModel>();
 		
 		EddyConnection conexao = acesso.getEddyConexao();
 		try {
 			ResultSet rs = conexao.createEddyStatement().executeQuery(sql, false);
-			if(rs.next()) {
-				dag = new DagModel();
+			while(rs.next()) {
+				DagModel dag = new DagModel();
 				
 				dag.setIdDag(rs.getInt("id_dag"));
 				dag.setIdExercicio(rs.getInt("id_exercicio"));
 				dag.setIdQuadrimestre(rs.getInt("id_quadrimestre"));
+				
+				dags.add(dag);
 			}
 			
 			conexao.close();
 			
-			return dag;
+			return dags;
 		} catch (SQLException e) {
 			throw e;
 		}
@@ -118,6 +137,21 @@
 	}
 	
 	/**
+	 * Saves the table as the DAG of the given exercise and quadrimestre, replacing the DAGs the
+	 * period already has. The new DAG is written first and the previous ones are deleted only
+	 * after it was saved, so if inserirDag fails the previous DAG stays as it was. An empty table
+	 * model writes no new DAG and just clears the period.
+	 */
+	public void substituirDag(int exercicio, int quadrimestre, EddyTableModel eddyModel) throws SQLException {
+		// Captured before the insert, so the new DAG is never among the ones deleted below.
+		List<DagModel> anteriores = listarDags(exercicio, quadrimestre);
+		
+		inserirDag(exercicio, quadrimestre, eddyModel);
+		
+		removerDags(anteriores);
+	}
+	
+	/**
 	 * Runs as two separately committed deletes, so the lines stay deleted even if the header
 	 * delete then fails.
 	 */
@@ -135,4 +169,21 @@
 		conexao.close();
 	}
 	
+	/**
+	 * Removes every DAG of the given exercise and quadrimestre, lines included.
+	 */
+	public void removerDags(int idExercicio, int quadrimestre) throws SQLException {
+		removerDags(listarDags(idExercicio, quadrimestre));
+	}
+	
+	/**
+	 * Deletes each DAG of the list with removerDag, in list order. A failure stops the loop and
+	 * is rethrown, leaving the DAGs not yet reached in place.
+	 */
+	private void removerDags(List<DagModel> dags) throws SQLException {
+		for(DagModel dag : dags) {
+			removerDag(dag.getIdDag());
+		}
+	}
+	
 }
